The alternating label gives every string the same time on screen. The only control is one delay shared by all strings, so a long HTML message flashes by as fast as a one-word one, and slowing the label down for the long text makes the short ones drag. Let a user of the label choose, string by string, how many timer periods it stays up before the next one appears. A count below one should be refused. Labels that never ask for this must keep alternating exactly as they do today.

Today updateLabel does one thing on every tick when there are strings: it raises myCurrentlyDisplayedLabelsIndex, wraps it to 0 when it reaches labelCount, and puts that string into the label. That path knows which string is on screen, but nothing in it knows how long it has been there. One tick always means one step.

The label's only setter for time is setDelay, which hands its value straight to the timer, and that value covers the whole rotation. The class comment says the strings are more likely to be HTML, so they can easily differ a lot in length. With one shared period, whoever sets up the label has to pick between a long string that cannot be read and short strings that outstay their welcome.

The first idea the code suggests is to change the timer's delay from inside updateLabel, so that each string gets its own number of milliseconds. I don't want that. As far as I know, a Swing timer requeues itself for the next firing when it expires, before its listener runs, so a delay set in the listener would apply one string late. Getting around this means restarting the timer on every step and juggling the initial delay, which is deliberately zero so that start() shows something at once.

There is a second reason to leave the timer alone. DateTimeLabel extends this class with two strings, overrides updateLabel and calls the inherited version from it. It probably uses the tick to refresh its date and time as well. If a string with a long stay stretched the timer, that refresh would slow down with it, and a clock would freeze for as long as it is on screen.

So I count ticks instead. The timer keeps its steady beat, and each string has a number of ticks it stays for, one by default. A tick that finds the shown string with time left does not move the index. The unit is coarser than milliseconds, but a caller who wants finer steps can shorten the delay and raise the counts.

For state I need an int array parallel to myTextLabels and one counter, myTicksShown, for the ticks the current string has had, including the one that brought it up. I prefer counting up to keeping a number of ticks remaining. A remaining count would have to be recomputed whenever someone changes the setting for the string on screen, while an upward count is simply compared with whatever the array says at the next tick.

Take three strings with counts 1, 3 and 1. Under the present lines six ticks from a fresh label show indexes 0, 1, 2, 0, 1, 2, whatever anybody wants. Under the new ones the first tick shows 0 and sets myTicksShown to 1. The second finds 1 < 1 false and moves to index 1. The third and fourth find 1 < 3 and 2 < 3 and stay there, the fifth finds 3 < 3 false and moves to 2, and the sixth wraps. The sequence is 0, 1, 1, 1, 2, 0.

With every count left at 1 the comparison is always 1 < 1, so the label is never held and each tick steps as it does now: 0, 1, 2, 0 again. That is the case for DateTimeLabel and for anything else that does not ask for a longer stay, which is why the default has to be 1 both for new slots and for the lookup when no count exists.

On a held tick I still call setText with the current array entry instead of returning early. Setting an equal text costs little, and a subclass that writes a fresh value into the array on each tick sees it appear even while the string is held. A held clock can therefore keep running.

setLabelCount has to carry the new array along. Growing keeps the existing counts and gives the new slots 1; shrinking drops the tail, as it does for the strings. If the shown index is cut off, it goes back to -1, and the hold check answers false for a negative index, so the next tick still shows string 0. The step to it sets myTicksShown to 1, so no stale count survives and no extra reset is needed there.

Both arrays are protected fields, so a subclass may replace myTextLabels without going through setLabelCount. The hold check therefore tests the index against the length of each array. When there is no matching count, the string is not held and the label steps on after one tick, which is what such a subclass gets today. setLabelCount likewise copies counts by the length of the old counts array and not by the number of strings.

Changing a count while its string is up works both ways. If index 1 has had 3 of 5 ticks and the count drops to 2, the next tick finds 3 < 2 false and moves on. If the count goes up to 8, the string simply stays longer. Counts below 1 make no sense for a string that has already been put up, so the setter refuses them with an IllegalArgumentException. An index outside the array fails on the array access itself. The count has no bearing on the size of the label, so the setter has no reason to invalidate it.

Stopping and starting needs a word. Because the initial delay is zero, start() ticks at once, and that tick counts like any other. A label stopped in the middle of a stay continues with the same string and uses up one more of its ticks, while a string with a count of 1 gives way immediately, as it does now. I think resuming the stay is the natural reading, and the setter's comment should say it. The constructor's comment about one string per second also has to change, since a second is now the length of a tick.

A test can call updateLabel directly from the same package and avoid real time altogether. It should pin down the plain 0, 1, 2, 0 order with default counts, the 0, 1, 1, 1, 2, 0 order above, lowering a count during a stay, and growing and shrinking the label with counts set. It should also check that new slots report 1 and that 0 is rejected without altering the stored count.

@@ -1,8 +1,9 @@
 /*
- * A JLabel that cycles through an array of strings, often HTML, on a Swing timer: each tick shows
- * the next string and wraps to the first. Sizes are reported against the widest string, so the
- * label keeps one width as its text changes. Most methods synchronize on the instance because they
- * share the array, the shown index and the text.
+ * A JLabel that cycles through an array of strings, often HTML, on a Swing timer: a string stays
+ * for its own number of ticks, one unless set otherwise, then the next one is shown, wrapping to
+ * the first. Sizes are reported against the widest string, so the label keeps one width as its
+ * text changes. Most methods synchronize on the instance because they share the arrays, the shown
+ * index, the tick count and the text.
  */
 package org.taldeTra.basickit.swing;
 
@@ -19,6 +20,9 @@
 /**
  * A label that alternates between the set strings with a set period intermitently. The strings are more likely to be
  * HTML than normally.
+ * <p>
+ * Each string is shown for one tick of the timer unless {@link #setLabelTicksAt(int, int)} gives it more. The length
+ * of a tick is set with {@link #setDelay(int)} and is the same for all the strings.
  */
 public class AlternatingLabel extends JLabel {
 
@@ -28,6 +32,15 @@
      * -1 means nothing has been shown yet; the next tick advances it to 0.
      */
     protected int myCurrentlyDisplayedLabelsIndex = -1;
+    /**
+     * How many ticks each string stays, by the same index as myTextLabels. Every entry is at least 1.
+     */
+    protected int[] myLabelTicks = new int[0];
+    /**
+     * The ticks the shown string has had so far, including the one that brought it up. It has no meaning while
+     * nothing has been shown.
+     */
+    protected int myTicksShown = 0;
 
     public AlternatingLabel() {
         myTimer = new Timer(1*1000,
@@ -38,8 +51,9 @@
                     }
 
                 });
-        // A zero initial delay makes start() show the first string at once, then one per second
-        // unless setDelay changes it.
+        // A zero initial delay makes start() show the first string at once. After that there is one
+        // tick per second unless setDelay changes it, and the label moves on when the shown string
+        // has had its ticks.
         myTimer.setInitialDelay(0);
         setText("");
     }
@@ -49,13 +63,32 @@
         if(labelCount <= 0) {
             return;
         }
-        // With three strings the index runs 0, 1, 2, then 3 wraps to 0; with no strings the tick
-        // does nothing.
-        ++myCurrentlyDisplayedLabelsIndex;
-        if(myCurrentlyDisplayedLabelsIndex >= labelCount) {
-            myCurrentlyDisplayedLabelsIndex = 0;
-        }
+        if(isLabelHeld()) {
+            ++myTicksShown;
+        } else {
+            // With three strings the index runs 0, 1, 2, then 3 wraps to 0; with no strings the tick
+            // does nothing.
+            ++myCurrentlyDisplayedLabelsIndex;
+            if(myCurrentlyDisplayedLabelsIndex >= labelCount) {
+                myCurrentlyDisplayedLabelsIndex = 0;
+            }
+            myTicksShown = 1;
+        }
+        // Set on a held tick too, so that a string changed in the array shows up during its stay.
         setText(myTextLabels[myCurrentlyDisplayedLabelsIndex]);
+    }
+
+    /**
+     * Tells whether the shown string still has ticks left, so that the coming tick must not move on. It is false
+     * while nothing has been shown.
+     */
+    protected synchronized boolean isLabelHeld() {
+        int index = myCurrentlyDisplayedLabelsIndex;
+        // A subclass can replace either array, so the index is checked against both.
+        if(index < 0 || index >= myTextLabels.length || index >= myLabelTicks.length) {
+            return false;
+        }
+        return myTicksShown < myLabelTicks[index];
     }
 
     public synchronized int getLabelCount() {
@@ -71,11 +104,14 @@
             return;
         }
         String[] old = myTextLabels;
+        int[] oldTicks = myLabelTicks;
         myTextLabels = new String[count];
+        myLabelTicks = new int[count];
         for(int i = 0; i < count; ++i) {
-            // Growing keeps the old strings and pads the new slots with empty strings; shrinking
-            // drops the tail.
+            // Growing keeps the old strings and their ticks and pads the new slots with empty
+            // strings of one tick; shrinking drops the tail.
             myTextLabels[i] = i < origCount ? old[i] : "";
+            myLabelTicks[i] = i < oldTicks.length ? oldTicks[i] : 1;
         }
         // If the shown index was cut off, it restarts so the next tick shows string 0; the current
         // text stays until then.
@@ -97,6 +133,31 @@
         invalidate();
     }
 
+    /**
+     * Returns for how many ticks of the timer the string at the index stays before the next one is shown.
+     */
+    public synchronized int getLabelTicksAt(int i) {
+        return myLabelTicks[i];
+    }
+
+    /**
+     * Sets for how many ticks of the timer the string at the index stays before the next one is shown. The timer
+     * itself keeps its period, so updateLabel is still called on every tick.
+     * <p>
+     * If the string is on display, the ticks it has already had count: with fewer ticks than that it gives way at the
+     * next tick, with more it stays longer. A label that is stopped during a stay goes on with the same string when it
+     * is started again, and the tick at the start counts as well.
+     *
+     * @param i the index of the string
+     * @param ticks the number of ticks, at least 1
+     */
+    public synchronized void setLabelTicksAt(int i, int ticks) {
+        if(ticks < 1) {
+            throw new IllegalArgumentException("ticks cannot be less than 1");
+        }
+        myLabelTicks[i] = ticks;
+    }
+
     public Timer getTimer() {
         return myTimer;
     }
@@ -105,6 +166,9 @@
         return myTimer.getDelay();
     }
 
+    /**
+     * Sets the length of one tick in milliseconds. A string stays for this long times its number of ticks.
+     */
     public void setDelay(int d) {
         myTimer.setDelay(d);
     }
